Dragging the floating badge asks the system window manager for a layout update on every move event and again on release, even when the badge has not moved, for example while it is pushed against the left or top edge. Repositioning it to the height it already has costs the same. Updates should happen only when the position really changes, with the badge ending up exactly where it does today.

The move branch adds dx and dy to the layout params, raises negative coordinates to 0, and then calls updateViewLayout without asking whether anything came out different. Move events arrive in a fast stream during a drag, so this is the hottest code in the view, and each call hands work to the window manager, probably including a layout pass and a round trip to the system. The release branch makes the same call although it only picks a direction and invalidates; x and y are untouched there. updatePosition also writes y and updates the window even if y is the value already stored.

The wasted calls are easy to produce. Take a badge at x 0, y 400 and an event with dx −25 and dy 0. Today x becomes −25, is set back to 0, and the window is updated to the place it already occupies; this repeats for every event while the finger keeps pushing left. With the change, the target works out as 0 and 400, both equal the stored values, and no update is sent. From x 10 with the same dx, the target is 0, which differs from 10, so the window moves to 0 just as it does now.

I want the target position computed first and compared with the stored one before anything is written. One small private method can hold the comparison, the two assignments and the update, and both the drag and updatePosition can go through it. Testing dx and dy for zero would be simpler, but it misses the edge case above, where the delta is real and the clamp cancels it. Throttling move events would also cut calls, but it would make the badge lag behind the finger, which is a visible change I don't want.

The comparison is only safe if the stored x and y always match what the window was last given. In these branches every write to them is followed directly by an update, so that holds, and it is also why the release can drop its call altogether: the last move has already applied the final position. A negative y passed to updatePosition is still stored as it is, since the clamp belongs to dragging alone. A following drag event with dy 0 then gives a target of 0, which differs from the stored value, so the window is still corrected as today. The invalidate calls and the direction changes stay where they are, because they concern drawing and side, not position.

A test should count updateViewLayout calls on a substitute window manager: none for a push against the left edge at x 0 with dy 0, one for a move from x 10 to 0, none on release, and none when updatePosition repeats the current y. It should also pin that the direction still switches to move on the first drag event even when that event leaves the position unchanged, and that updatePosition leaves x alone.

@@ -156,26 +156,20 @@
                     lastTouchY = touchY;
                     // Only the left and top edges are limited, at 0. Example: x 10 with dx −25
                     // gives −15, which becomes 0.
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
+                    int newX = Math.max(layoutParams.x + dx, 0);
+                    int newY = Math.max(layoutParams.y + dy, 0);
                     // Invalidates only on the first move of a drag, when the direction changes to
                     // move.
                     if (direction != Direction.move) {
                         direction = Direction.move;
                         invalidate();
                     }
-                    windowManager.updateViewLayout(this, layoutParams);
+                    moveWindowTo(newX, newY);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The last move already applied the final position, so only the side changes.
                     updateDirection((int) event.getRawX(), (int) event.getRawY());
                     invalidate();
-                    windowManager.updateViewLayout(this, layoutParams);
                     break;
             }
         }
@@ -240,9 +234,21 @@
         if (attached) {
             updateDirection(x, y);
             invalidate();
-            layoutParams.y = y;
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+            moveWindowTo(layoutParams.x, y);
+        }
+    }
+
+    /**
+     * Updates the window only when the position differs from the stored one. Every change of x or y
+     * on the added window goes through here, so the stored position is the one last applied.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
